On startup the provider puts its own context into `ContextRegistry.applicationContextRef`, although that reference is meant to hold the application context. The two are usually the same object, but Android can attach a provider to a different context. Code that reads the registry should get the real application context whenever one exists. Startup must still succeed, with a usable context registered, when none exists yet.

`onCreate` takes the provider's `context` and wraps it directly in the `WeakReference` assigned to `ContextRegistry.applicationContextRef`. The name of that property promises the application context, yet nothing here asks for it. The code relies on the provider being attached to the `Application` object. That is the common case, which is why the mistake is easy to miss, but Android does not guarantee it. A provider bound to a split in the manifest gets a split context, and a provider running in another package's process can get a package context.

Suppose the platform attaches the provider to a split context S whose application context is the `Application` object A. The present lines register S, so a reader that casts the value to `Application`, or compares it with the application context, gets the wrong object. With the new lines the registry holds A. In the ordinary case the provider is attached to A itself, and A returns itself as its application context, so the registered object is A both before and after the change.

The correction belongs in `onCreate`, because this is where the value gets its meaning. Readers of the registry could each call `applicationContext` on what they receive, but then every one of them would have to know that the property name is unreliable. I keep the `WeakReference` as it is, since how strongly the registry holds its context is a separate question.

The edge case that matters is a null application context. `getApplicationContext()` can return null when no `Application` has been created for the provider's package, which is possible with a package context in a shared process. Kotlin treats the result as a platform type, so the compiler would not warn me, and the `WeakReference` could end up wrapping null. For a package context P with no application, the present lines register P, and that has to keep working. I therefore fall back to the provider's own context, so P is still registered. A null provider context remains a different situation: it still throws `IllegalStateException` with the same message, and `onCreate` still returns true otherwise. With two contexts in play, separate local names read better than nesting another fallback inside the `let` block. The header comment says that the provider's context is stored, so it has to change too, and the comment on `onCreate` should explain why the two contexts can differ.

A test should attach the provider to a `ContextWrapper` whose `getApplicationContext()` returns a distinct context, and assert that the registry holds that distinct one. A second case should return null from the wrapper and expect the wrapper itself in the registry. A third should have the attached context return itself, which pins down the ordinary startup. Calling `onCreate` on a provider that was never attached should still produce the `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Stores the provider's context in ContextRegistry when the system creates the provider, and
+ * Stores the application context in ContextRegistry when the system creates the provider, or the
+ * provider's own context when no application context exists at that point. The provider also
  * refuses every data operation. Query, insert, update and delete first check the caller's package,
  * throwing SecurityException for another app. A caller from this app then gets an
  * IllegalStateException from error(), so none of them returns. getType answers null for any uri.
@@ -55,13 +56,22 @@
     }
 
     /**
-     * The reference is weak, so the registry does not keep the context alive. A null context stops
-     * startup with an exception.
+     * Registers the application context rather than the context this provider is attached to. The
+     * two can differ, for example when the manifest binds the provider to a split, and users of
+     * the registry expect the application one.
+     *
+     * The application context is null while no Application exists for the provider's package. The
+     * provider's own context is registered then, so the registry always gets a usable context.
+     *
+     * The reference is weak, so the registry does not keep the context alive. A null provider
+     * context stops startup with an exception.
      */
     override fun onCreate(): Boolean {
-        context?.let { context ->
-            ContextRegistry.applicationContextRef = WeakReference(context)
-        } ?: throw IllegalStateException("Can't get context from content provider")
+        val providerContext = context
+            ?: throw IllegalStateException("Can't get context from content provider")
+        // The platform does not declare this as nullable, so the compiler would not flag a null.
+        val applicationContext = providerContext.applicationContext ?: providerContext
+        ContextRegistry.applicationContextRef = WeakReference(applicationContext)
         // True tells the system the provider loaded.
         return true
     }
